The sprite reader repeats the same patch-count decoding four times: read a count byte as unsigned, and if it is zero read the real count as a short. The copies use different variables and forms, which makes the stream format hard to follow and easy to change inconsistently. The rule should live in one place, and the stream must be read exactly as it is today.

readFrames decodes a sprite record where every frame after the first is a patch set on a base image. Each patch set opens with a count. The count is one byte taken as unsigned, and a zero byte means the real count follows as a short. That rule is written out four times. The decode-all path uses a local `int changes`. The single-frame path declares `int changes, count;` up front and uses assignment-inside-condition. It does so once per skipped set before the wanted frame, once for the wanted frame, and once per skipped set after it, the last with `count` instead of `changes`. The variables differ but the logic is the same, so any fix to the count encoding would have to be made in four places.

I want a small private static helper next to readFrames that reads one patch-set count and returns it. The call sites then shrink to `readPatchCount(is)`, and both skip loops become a single `is.skipBytes(readPatchCount(is) * 3)`. I considered a bigger helper that skips a range of patch sets, since the before and after loops look alike. But their bounds differ, and the count read is the only part all four sites share. Keeping the helper to that one rule stays closest to the current code. The up-front `int changes, count;` declaration goes away. The wanted-frame branch declares its own `changes`.

The helper must read in exactly the present order: one readByte, then a readShort only when the unsigned byte is zero. The value stays an int, so a negative short behaves as now. skipBytes gets a negative argument and the patch loop runs zero times. Nothing outside readFrames changes, and callers pass frame 0 as before. A test should feed records with a plain count byte, a high count byte, and a zero byte followed by a short. It should check that the stream ends just past the record and that frameCounts holds the frame count.

Some examples. A count byte of 0x05 gives 5 and skips 15 bytes, before and after the change. A byte of 0xC8 reads as -56, toUnsigned makes it 200, and 600 bytes are skipped. A zero byte followed by the short 300 gives 300 and skips 900 bytes, matching the existing comment.

@@ -127,9 +127,7 @@
                 // frames.
                 System.arraycopy(data, 0, change, 0, data.length);
                 if (f > 0) {
-                    int changes = toUnsigned(is.readByte());
-                    if (changes == 0)
-                        changes = is.readShort();
+                    int changes = readPatchCount(is);
 
                     // Each patch is a short offset and a byte value, three bytes in total.
                     for (int c = 0; c < changes; c++)
@@ -146,19 +144,13 @@
                 }
             }
         } else {
-            int changes, count;
-
             // Patch sets before the wanted frame are skipped at three bytes per entry; a zero
             // count byte means the real count follows as a short, so 0 then 300 skips 900 bytes.
             if (frame > 0) {
-                for (int f = 1; f < frame; f++) {
-                    if ((changes = toUnsigned(is.readByte())) == 0)
-                        changes = is.readShort();
-                    is.skipBytes(changes * 3);
-                }
-
-                if ((changes = toUnsigned(is.readByte())) == 0)
-                    changes = is.readShort();
+                for (int f = 1; f < frame; f++)
+                    is.skipBytes(readPatchCount(is) * 3);
+
+                int changes = readPatchCount(is);
 
                 for (int c = 0; c < changes; c++)
                     data[is.readShort()] = is.readByte();
@@ -174,17 +166,23 @@
 
             // Patch sets after the wanted frame are skipped so the stream ends up just past this
             // record, their counts read the same way.
-            for (int f = frame + 1; f < frames; f++) {
-                if ((count = toUnsigned(is.readByte())) == 0)
-                    count = is.readShort();
-                is.skipBytes(count * 3);
-            }
+            for (int f = frame + 1; f < frames; f++)
+                is.skipBytes(readPatchCount(is) * 3);
 
         }
         // The low bits hold the frame count, so counts above 127 would overlap the 0x80 flag bit.
         frameCounts[slot] = (byte) frames;
         if ((flags & 0x04) != 0)
             frameCounts[slot] |= 0x80;
+    }
+
+    /**
+     * Reads the size of one patch set: a count byte taken as unsigned, or, when that byte is zero,
+     * the real count as the short that follows it.
+     */
+    private static final int readPatchCount(DataInputStream is) throws IOException {
+        int count = toUnsigned(is.readByte());
+        return count == 0 ? is.readShort() : count;
     }
 
     /**
